When loading or saving the cost amounts for a date goes wrong, the log is little help. A failed load leaves only a row of equals signs and the exception message, with no date. A load the server refuses, or one overtaken by a new date, logs nothing, and neither does any save. Each of these should be traceable to its date and cause, without amounts or account details in the log.

Both save callbacks raise a toast, and the only other step is the exit() that onResponse calls on "999". onError shows e.getMessage() and onResponse shows response.getMessage(), and once the toast fades nothing records which date was being saved or what code came back. The load side does log its errors, but as a row of equals signs followed by e.getMessage(). That loses the exception type, and for exceptions built without a message it loses everything. A load that does come back leaves no line in the log, whatever its code.

The context that helps is already within reach of the callbacks. For a save I log the date, the number of items in the JSON object, and then either the exception or the server's code and message. I log the count and not the JSON itself, because the amounts are the user's business data, and the ids sent with the request stay out for the same reason. The exception goes in as a whole, so its type survives a null message. I put the save lines ahead of the toast, so the record exists before any other handling runs.

The load needs more care over the date. The user can pick another date while a request is running, and newDate then no longer describes the answer that arrives. So I take a local copy, requestDate, when the request starts and use that in the callbacks. The copy also makes an overtaken load detectable: if the code is "1" but requestDate differs from newDate, the rows belong to another date than the one chosen, and I log both. I only report this and do not drop the answer, since discarding it would change what the screen does. In the save callbacks I read newDate directly. The screen probably closes right after a save is sent, so a later pick should not interfere, but that has to be checked against the submit handling.

Take a load for 2024-03-05 that fails with an EOFException carrying no message. Today the log reads "================null". With the new lines it reads "load cost failed: createtime=2024-03-05, error=java.io.EOFException". If a load for 2024-03-05 answers with code "1" after the user has moved to 2024-03-06, today nothing is logged. The new line is "load cost out of date: createtime=2024-03-05, shown=2024-03-06".

I compare with the constant on the left, so a missing code counts as refused and is logged before the existing equals call trips over it. A response that is itself null still fails as it does now, because the handlers already dereference it. Toasts, their texts and the exit() on "999" keep their behaviour. A test would need the log captured, and should pin down four things: a message-less exception still names its type, a code other than "1" yields one refused line, a matching date with code "1" yields none, and no amount appears in a save line.

@@ -233,11 +233,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The toast is soon gone, so the log keeps the date and item count of the
+                        // save that failed.
+                        Logger.i("save cost failed: createtime=" + newDate
+                                + ", items=" + data.length()
+                                + ", error=" + e);
                         ToastUtil.showMessage(DegressionAddActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(CostDetailBean response, int id) {
+                        // Only the item count is logged, never the amounts themselves.
+                        Logger.i("save cost answered: createtime=" + newDate
+                                + ", items=" + data.length()
+                                + ", code=" + response.getCode()
+                                + ", message=" + response.getMessage());
                         ToastUtil.showMessage(DegressionAddActivity.this, response.getMessage());
                         // Codes are compared as strings. The message is shown first, and code
                         // "999" then calls exit().
@@ -260,6 +270,9 @@
      * 按所选日期加载费用项目
      */
     private void requestNetWork() {
+        // A date pick can change newDate while this request runs, so the log lines below use the
+        // date that was asked for.
+        final String requestDate = newDate;
         // The map is not cleared here, so a cost key left by an earlier save goes along with these
         // four.
         mParm.put("shopid", cid);
@@ -279,13 +292,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showMessage(DegressionAddActivity.this, e.getMessage());
-                        Logger.i("================" + e.getMessage());
+                        Logger.i("load cost failed: createtime=" + requestDate
+                                + ", error=" + e);
                         mSwipeRefreshLayout.setEnabled(true);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(CostDetailBean response, int id) {
+                        if (!String.valueOf(1).equals(response.getCode())) {
+                            Logger.i("load cost refused: createtime=" + requestDate
+                                    + ", code=" + response.getCode()
+                                    + ", message=" + response.getMessage());
+                        } else if (!requestDate.equals(newDate)) {
+                            // Another date was picked meanwhile, so these rows belong to a
+                            // different date than the one shown.
+                            Logger.i("load cost out of date: createtime=" + requestDate
+                                    + ", shown=" + newDate);
+                        }
                         // On "999" the message is shown and exit() is called, and the handler
                         // still goes on below.
                         if (response.getCode().equals(String.valueOf(999))) {
